The password screen only checks the input when the save button is tapped. Until then it gives no sign that the text is too short: the button looks usable for an empty field, and every tap on it ends in a toast. The keyboard's done key does nothing, so the user has to leave the keyboard to reach the button, and the keyboard stays open after a successful save. The screen should show whether the current text can be saved while the user types. The done key should save too. A successful save should close the keyboard.

Right now the fragment inflates the layout, puts the edit field and the save button into a small holder stored as the root view's tag, prefills the field from `mActivity.getPasswordString()`, and wires the button to `savePassword()`. All validation happens inside `savePassword()`. It reads the text three times and checks `!isEmpty()` together with `length() >= 4`. It passes valid text to `mActivity.savePassword(...)` and shows `R.string.error_password_too_short` as a short toast otherwise. Nothing runs between keystrokes, so the screen looks the same whether the field holds "" or a ten-character password.

That is the gap. The rule is simple and fixed, four characters or more, and the fragment can check it on every change. Today the user only learns it after tapping, and the only feedback is a toast that vanishes. The `isEmpty()` half of the condition is also redundant: any string with a length of at least four is non-empty. The real rule is just the length check.

I want three things. First, the save button's enabled state follows the rule as the text changes. Second, a non-empty text that is too short gets an inline error on the field itself, reusing the same `error_password_too_short` string so no new resource is needed. Third, the keyboard's done action triggers the same save. After a successful save the soft keyboard should close, the same way `onPause` already closes it with `hideSoftInputFromWindow` on the field's window token.

The rule moves into a small helper, `isPasswordValid(String)`, backed by a `MIN_PASSWORD_LENGTH` constant of 4. That way the live check and the save path cannot drift apart. The same helper, evaluated live, drives a second one, `updateSaveState(holder)`. It enables or disables `passwordSave` and sets or clears the field error. I leave the error off for an empty field on purpose. A field the user has just cleared is not a mistake worth a red marker. The disabled button already says there is nothing to save.

The live check needs a `TextWatcher` on `passwordEdit`. Only `afterTextChanged` does anything, and it calls `updateSaveState`. The holder is currently a plain local in `onCreateView`, so it has to become `final` for the anonymous classes to capture it. I call `updateSaveState` once explicitly after wiring, because `setText` with the prefilled password runs before the watcher is attached. On a configuration change the platform probably restores the EditText's text from the saved view state after `onCreateView` returns. The watcher is attached by then, so the button and error follow the restored text without extra code. I considered saving a draft in `onSaveInstanceState`, but the view state already carries the text. Adding that would duplicate what the framework does.

For the keyboard, I set `IME_ACTION_DONE` on the field and add a `TextView.OnEditorActionListener`. `TextView` is already imported for the title. The layout probably declares a single-line password input type, so a done action is shown. Setting it in code makes it explicit rather than relying on the layout. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware enter key arrives as a key event, and the listener sees both its down and its up. If I saved only on down and returned false on up, the default handling could fire the done action again and save twice. So any enter key event is consumed, and the save runs only on `ACTION_DOWN`. The done action saves and returns true. Anything else returns false and keeps its default behaviour.

The done path is also why the toast in `savePassword()` stays. The button can no longer be tapped with invalid text. The keyboard action fires regardless of length, and the user still needs a reaction when pressing done on "ab". The inline error is already visible in that case. The toast is the response to the explicit attempt, as it is today for the button.

In `savePassword()` I read the text once into a local and test it with `isPasswordValid`. On success I hand it to the activity and then hide the keyboard through `InputMethodManager`, obtained the same way `onResume` and `onPause` obtain it. Closing the keyboard after a save is new behaviour for the button path too. I think it is right there as well: the user is done with the field, and the keyboard otherwise covers part of the screen until the fragment pauses. I do not add a success toast. `mActivity.savePassword` may well give its own feedback, and a second message would be noise.

Take "abc". Today the button is enabled and nothing marks the field. Tapping the button shows the short toast and the keyboard stays open. With the new lines, the button is disabled as soon as the text reaches "abc" and the field shows the too-short error. Pressing done shows the same toast as before, and nothing is saved.

Now "abcd". Today the button stays as it was and a tap saves "abcd". With the new lines, the fourth character clears the error and enables the button. A tap or done passes "abcd" to `mActivity.savePassword` and hides the keyboard. An empty field today gives an enabled button and a toast on tap. Afterwards it gives a disabled button and no inline error, and done on it still gives the toast.

Some comments become false and need mending. The header says the save button stores text of at least four characters or shows a short error toast. That is no longer how the button behaves, so the header has to describe the live validation, the done action and the hidden keyboard. The comment above the condition in `savePassword()` explains the 0-to-3 toast. It now needs to say that the method is reached from both the button and the done action, and that only the latter can bring short text. The `onResume` and `onPause` comments stay accurate, since neither method changes.

The change needs `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. All are platform classes already on the build path. Public names stay as they are. The class keeps its no-argument constructor, and `MainActivity` still creates it with `new PasswordFragment()`. The listener registration with `CommandManager` and the long-press on the title are untouched. The receiver handling and the keyboard showing in `onResume` are left as they are.

A test should pin down a few things. The button is disabled for lengths 0 to 3 and enabled from 4, and the field error appears only for lengths 1 to 3. Prefilling with a password of four or more characters enables the button immediately, thanks to the explicit initial call. Rotating with "ab" typed restores a disabled button and the error. Done on "abcd" calls `savePassword` on the activity exactly once. A hardware enter on "abcd" also saves once, not twice. Done on "abc" shows the toast and does not call the activity.

@@ -1,7 +1,10 @@
 /*
  * Lets the user view and change the password held by the main activity: the field is prefilled
- * from it, and the save button stores text of at least four characters or shows a short error
- * toast. While resumed it registers a receiver that toasts a disconnect, and it shows the soft
+ * from it and validated as it changes: the save button is enabled only for text of at least four
+ * characters, and a shorter non-empty text is marked on the field itself. The keyboard's done
+ * action saves as well and shows a short error toast when the text is too short; a successful
+ * save hides the keyboard. While resumed it registers a receiver that toasts a disconnect, and
+ * it shows the soft
  * keyboard on resume and hides it on pause. It also registers as the shared command manager's
  * listener, opens that manager's input dialog on a long press of the title, and restores the
  * activity title after each processed command.
@@ -14,10 +17,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +38,9 @@
 public class PasswordFragment extends Fragment implements CommandManager.CommandManagerListener {
 
     private static final String TAG = PasswordFragment.class.getSimpleName();
+
+    /** Shortest password the activity is asked to store. */
+    private static final int MIN_PASSWORD_LENGTH = 4;
 
     private MainActivity mActivity;
 
@@ -74,7 +84,7 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_password, container, false);
-        DevicePasswordViewHolder holder = new DevicePasswordViewHolder();
+        final DevicePasswordViewHolder holder = new DevicePasswordViewHolder();
         holder.passwordEdit = (EditText) view.findViewById(R.id.password_edit);
         holder.passwordSave = (Button) view.findViewById(R.id.password_save_button);
         view.setTag(holder);
@@ -89,6 +99,48 @@
                 savePassword();
             }
         });
+
+        // Re-evaluated on every change, including text restored with the view state after a
+        // configuration change, so the button and the inline error always match the field.
+        holder.passwordEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState(holder);
+            }
+        });
+
+        holder.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        holder.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as down and up; both are consumed so the default
+                // handling does not fire the done action a second time, but only down saves.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        savePassword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    savePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The prefilled text was set before the watcher existed.
+        updateSaveState(holder);
 
         // Set on every view creation, so this fragment becomes the shared manager's listener each
         // time its view is built.
@@ -155,11 +207,14 @@
         if (this.getView() != null) {
             DevicePasswordViewHolder holder = (DevicePasswordViewHolder) this.getView().getTag();
             if (holder != null) {
-                // Text of 0 to 3 characters gets the error toast: "abc" is rejected, "abcd" is
-                // passed to the activity.
-                if (!holder.passwordEdit.getText().toString().isEmpty()
-                        && holder.passwordEdit.getText().toString().length() >= 4) {
-                    mActivity.savePassword(holder.passwordEdit.getText().toString());
+                // Reached from the button, which is enabled only for valid text, and from the
+                // keyboard's done action, which can fire on any text: 0 to 3 characters get the
+                // error toast, "abc" is rejected and "abcd" is passed to the activity.
+                String password = holder.passwordEdit.getText().toString();
+                if (isPasswordValid(password)) {
+                    mActivity.savePassword(password);
+                    InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(holder.passwordEdit.getWindowToken(), 0);
                 } else {
                     // Uses the application context so the toast does not hold on to the activity.
                     Toast.makeText(mActivity.getApplicationContext(),
@@ -170,4 +225,20 @@
         }
     }
 
+    private static boolean isPasswordValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void updateSaveState(DevicePasswordViewHolder holder) {
+        String password = holder.passwordEdit.getText().toString();
+        boolean valid = isPasswordValid(password);
+        holder.passwordSave.setEnabled(valid);
+        // An empty field only disables the button; the error marks text that is too short.
+        if (valid || password.isEmpty()) {
+            holder.passwordEdit.setError(null);
+        } else {
+            holder.passwordEdit.setError(mActivity.getResources().getString(R.string.error_password_too_short));
+        }
+    }
+
 }
